When a company has published no jobs, its job page is just a blank area once loading has finished. A visitor cannot tell whether the company has nothing on offer, the list is still on its way or something went wrong. Please show a short Chinese message near the top of the list area when the loaded result holds no jobs, whether the list comes back empty or missing. It must not appear before the first result has arrived, and it must go away as soon as a later reload brings jobs. Pages with jobs should look as they do now.

Today fillPublishJob does two things with a result: it keeps the list in the jobList field and passes it to adapter.setData. Nothing there looks at whether the list holds anything. A company without published jobs therefore ends up with an adapter that has nothing to show, and the visitor sees the bare RecyclerView. That picture is the same as the one before any result arrives, because the adapter is first built from a jobList that is still null. The two situations mean different things and deserve to look different.

The field alone cannot separate them, since null is both its starting value and a value a result may carry. I need one more piece of state, a boolean jobsLoaded, which turns true the first time fillPublishJob runs and stays true for the life of the fragment object. The message is then wanted exactly when jobsLoaded is true and jobList is null or empty. I treat a null result as no jobs. Whether the presenter also delivers null after a failed request still has to be checked; if it does, the wording would be wrong for that case and the presenter should stop doing so.

For the display itself, a separate TextView is the obvious candidate, but it needs a change to the layout resource or an assumption about which kind of parent holds rv. Teaching the adapter an empty row would reach into another class and alter its item count. An ItemDecoration avoids both: RecyclerView calls onDrawOver on its decorations even when it has no children, and getScrollableView keeps returning the same rv. So I add a small inner class, EmptyHintDecoration, which reads the two fields straight from the fragment and draws one line of text.

The position matters more than it first seems. The fragment hands rv out as a scrollable container, so it probably sits under a header that can push the lower part of the list off the screen. Text centred vertically could then land out of sight. I place its top 48dp below the list's top padding and centre it horizontally. If the layout gave rv a wrapping height, an empty list could be too short to show the text; I expect it fills its parent, but that is worth a look on a device.

Redrawing needs care too. adapter.setData probably notifies the RecyclerView, but going from an empty list to another empty one, or from the initial null to a null result, might not cause a redraw. I call rv.invalidate() after setData so that the hint's state is always painted afresh. The decoration is attached in initSuccessView beside setAdapter, so if the view is built again on the same fragment object, the kept fields show the hint at once without waiting for the next answer.

Take a null result on a screen 1080 pixels wide with density 3 and normal font scale. At present jobList stays null, the adapter receives null and no text appears. With the change jobsLoaded becomes true, the condition holds, and the text is drawn at 42 pixels, centred on x = 540, with its top 144 pixels below the padding. An empty list gives the same picture. A result with three jobs sets jobsLoaded as well, but the list is not empty, so onDrawOver returns early and the rows look as they do now.

The wording is a constant in the class, because a string resource would mean touching another file; it can move there later without any change in behaviour. Text painted on a canvas is not announced by screen readers, which I accept for a first version. The host calls publishFragment.onResume() itself, and that still works, because no public method changes its signature.

A test should pin down the states rather than the pixels: no text before the first fillPublishJob, text after null and after an empty list, none after a list with one job, and text again when a later result is empty. Drawing onto a mocked Canvas and checking whether drawText is called would be enough for that.

@@ -7,7 +7,11 @@
  */
 package cn.com.jalmevan.ayc.newVersion.company.main;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,10 @@
     private AycBlogCompanyPublishContract.IPresenter presenter;
     private AycBlogCompanyInfoContract.IPresenter infoPresenter;
     private String companyId;
+
+    private static final String EMPTY_HINT = "该公司暂无发布的职位";
+    // Tells a result without jobs from no result yet, as jobList can be null in both cases.
+    private boolean jobsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         // through setData.
         adapter = new AycBlogCompanyJobAdapter(mActivity, jobList);
         rv.setAdapter(adapter);
+        rv.addItemDecoration(new EmptyHintDecoration());
 
     }
 
@@ -90,7 +99,10 @@
         // Kept in the field so an adapter rebuilt in initSuccessView starts from the last loaded
         // list.
         this.jobList = jobList;
+        jobsLoaded = true;
         adapter.setData(jobList);
+        // The hint depends on the fields above, so repaint even if the rows did not change.
+        rv.invalidate();
     }
 
     @Override
@@ -106,4 +118,29 @@
         // Exposes the job list as the scrollable part for HeaderScrollHelper.
         return rv;
     }
+
+    /**
+     * Draws a hint near the top of the list while the last loaded result holds no jobs.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float topOffset;
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mActivity.getResources().getDisplayMetrics()));
+            topOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mActivity.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!jobsLoaded || (jobList != null && !jobList.isEmpty())) {
+                return;
+            }
+            // ascent() is negative, so this puts the top of the text at the offset.
+            float baseline = parent.getPaddingTop() + topOffset - paint.ascent();
+            canvas.drawText(EMPTY_HINT, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
